On a GlideRequest, our option setters can follow a load from a string or Uri, but not a load from a file, a resource id or raw bytes. Those calls hand back a plain RequestBuilder, so a setter written after them does not compile. Attaching a listener, a transition or a thumbnail ends the chain in the same way. Please let the chain carry on after all of these, so that call order no longer matters for them. What gets loaded and how must stay the same, and existing callers must still compile.

The purpose of this class is in its header: option setters can be called on the request itself and keep returning this class. That only holds while the static type of the chain is GlideRequest. Every method inherited from RequestBuilder that is not redeclared here still has the parent's return type, and the chain drops back to it at that point.

The header says that only load and apply are narrowed, and load is narrowed just for some argument types. The Object and Uri overloads have their override, and so does the string one. Sources such as a File, an Integer resource id or a byte array do not, although the parent has separate overloads for them. The same goes for listener, transition and thumbnail, which are ordinary links in a request chain and often come before someone remembers to set an option.

The load(Object) override looks as if it should cover the remaining sources, but it does not. Overload resolution picks the most specific applicable method, so an argument of static type File goes to the inherited load(File) and never reaches the Object version. Take a GlideRequest<Bitmap>, which is what asBitmap() returns in this program, and call load(new File("a.jpg")) on it. Today the expression has type RequestBuilder<Bitmap>, and an option setter after it is a compile error. With a File override the same expression has type GlideRequest<Bitmap> and the setter resolves.

A resource id behaves the same way. load(7) boxes to Integer and selects the inherited Integer overload, giving a RequestBuilder today and a GlideRequest once that overload is redeclared. A caller can already get round this by casting the id to Object, but that is a poor habit: it sends the model down the generic path and skips whatever the parent does for resource ids, probably something to do with cache keys. So the Integer override has to call super.load with the Integer itself, and I want a comment there so that nobody later folds it into the Object version. The byte array case deserves the same care, since the parent probably picks different cache settings for raw bytes.

The way to do it is already in the code: override, delegate to super with the same argument, cast the result to GlideRequest<TranscodeType>. I considered redeclaring the setters in some wider place, or adding a helper that turns a RequestBuilder back into a GlideRequest. Either would leave callers with something extra to know, while covariant overrides need nothing from them. The cast relies on the parent returning the same instance, which the apply and Uri overrides already rely on. The typed load overloads probably finish by returning this or by going through apply, and apply is overridden here too, so I expect the cast to hold for them as well. That is worth confirming against the Glide version in the build.

The signatures must match the parent's exactly. For transition that means TransitionOptions<?, ? super TranscodeType>, so that options written for Drawable still fit a request for a subtype of it. For thumbnail the parameter stays RequestBuilder<TranscodeType> and is not narrowed to GlideRequest. Narrowing it would create a new overload instead of an override, @Override would reject it, and callers who pass a plain builder would gain nothing. The float form of thumbnail is a separate overload and needs its own method.

Existing callers are safe. A covariant return type is assignable wherever a RequestBuilder is expected, and the compiler adds bridge methods, so code already compiled against the parent's signature still lands in the right place. No new overload is introduced, only redeclarations of inherited ones, so a call that resolves today resolves to the same signature afterwards, and an ambiguous null is no more ambiguous than before. Nulls go straight to the parent, as the existing overrides do it.

I do not want to claim that every parent method is now covered. Others may exist, depending on the library version, and those still end the chain. The header sentence about load and apply becomes too narrow anyway, so I will have it name all the narrowed methods and say that anything else returns RequestBuilder, which means option setters have to come before it.

One limit lies outside this class. GlideRequests casts the result of its own string load, so a chain that begins with a file directly on the manager depends on whether that class narrows its File overload too. That has to be checked separately; a chain that starts from asBitmap() benefits at once.

Most of the proof is in compilation. A test should build a GlideRequest<Bitmap>, call each of the seven methods, follow each with an option setter and assert that the returned object is the same instance as the one it started from. That checks both the static type and the cast. For the Integer and byte array cases, it is also worth comparing the resulting options with those of a plain RequestBuilder given the same model, to show that the parent's own handling of them is kept.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestBuilder so option setters can be called on the request itself and keep
  * returning this class. Each setter fetches the builder's mutable options, turns them into
  * GlideOptions when they are not already, applies one change and stores the result back in
- * requestOptions. The load and apply overrides only narrow the return type of the parent's
- * methods.
+ * requestOptions. The apply, load, listener, transition and thumbnail overrides only narrow the
+ * return type of the parent's methods, so the setters can still follow them. A parent method
+ * without such an override returns a plain RequestBuilder; setters have to be called before it.
  */
 package com.norravex.glide;
 
@@ -15,9 +16,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Glide's generated RequestBuilder: the GlideOptions setters can be chained on the request itself.
@@ -82,6 +87,32 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    /**
+     * The wildcards match the parent, so options for a supertype of TranscodeType are accepted.
+     */
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest<TranscodeType>) super.transition(options);
+    }
+
+    /**
+     * Takes any RequestBuilder of the same type, not only a GlideRequest, as the parent does.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -95,4 +126,21 @@
     public GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        // Stays on the parent's Integer overload; load(Object) would skip any handling the parent
+        // has for resource ids. The same holds for the byte array below.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
